When a default search word arrives that does not start a request, because its select name or its tag is empty, the search screen goes blank. The handler hides both the empty-state text and the result list before it knows whether a search will follow. When no search follows, no loader appears and nothing replaces them. The results area should be cleared only when a new default-word search actually starts. Otherwise the list or empty message the screen already showed should stay visible, while the retitling and the toggle update still happen as they do now.

The default-word branch of the observer, type 1, runs through a fixed sequence. It forces `searchMode` to 1 and sets `isLoading` to TRUE. It then hides `resultsLayout.emptyText` and `resultsLayout.listView`, and only after that reads the select name and the tag from the model. After those, it sets `lastQuery`, updates the meal-type toggle, retitles the screen and hides the keyboard. Last of all it checks whether both the select name and the tag are non-empty. Only then does it show the loader and call `fetchRecipes`.

The hiding of the results therefore happens on every non-null default word. The request happens only for some of them. Those two steps fall out of step whenever the select name is empty or the tag is empty. In that case the empty-state text and the list are both gone and `loaderInclude.root` is never made visible. Nothing calls `fetchRecipes`, so nothing will later bring the list or the empty text back. The results area is simply blank until some other action refills it.

The old comment above the hiding says it happens "while the new results load". The branch itself also says that without both values "the screen is only retitled". So the intent already written in this branch is that clearing belongs with loading. The code does not follow its own comments for the no-request path.

Take a model whose select name is "fruit" and whose tag is empty. Today `searchMode` becomes 1, the toggle is hidden because the name is non-empty, and the title becomes the search_for_an_item string with "an item" replaced by "a fruit and veg", sentence-cased. The empty text and the list are set to GONE, the request condition is false, and no loader shows. The user sees a fruit-and-veg title above an empty area. After the change the same model gives the same mode, toggle and title. The empty text and the list keep whatever visibility they had, so the earlier results or the empty message stay on screen.

Take a second model whose select name and tag are both empty, the case that returns the screen to a plain search. Today the toggle is made visible and the title comes from R.string.search, but the results area is again hidden with nothing behind it. After the change the toggle and title behave the same, and the results area is left alone.

With a select name of "fruit" and a non-empty tag, both today and after the change the empty text and the list are hidden. The loader is shown, and `fetchRecipes` is called with 0, the food search endpoint (because `isLoading` is TRUE), an empty search text and "fruit". Nothing about the case that really searches changes.

The fix I want is to work out the request condition once, before anything is hidden, and keep it in a local boolean. That means reading `getSelectName` and `getTag` ahead of the visibility calls. This is harmless: they are plain reads from the model and nothing between the old and new positions changes the model. The two visibility calls then run only when that boolean is true. The later request block tests the same boolean instead of repeating the two `equalsIgnoreCase` checks. With a single source for the decision, the clearing and the request cannot drift apart again if someone later tightens or loosens the condition.

One alternative is to keep hiding unconditionally and, in the no-request path, set the views back to VISIBLE. That would be wrong. The handler does not know which of the two should be visible. Before the default word arrived the screen may have shown a list of results or the empty message, and showing both, or guessing one, would misrepresent the state. Leaving them untouched is the only choice that is right in every prior state.

Another alternative is to move the two visibility calls inside the existing request block, next to the loader. That works too, but it keeps them after the toggle, the title and the keyboard calls. Keeping them near the top, in the same order relative to the rest as today, changes less about when the user sees the list disappear in the searching case. The shared boolean lets me guard them where they already sit.

I am deliberately leaving the rest of the branch as it is. `searchMode` is still forced to 1 and `isLoading` still set to TRUE even without a request. Those choose the endpoint for later searches, and the comment at the top of the branch documents that a default word forces them. `lastQuery` is still set to the select name, the toggle rule is unchanged, and the title mapping is untouched. The other observer types, and the way setup registers types 0 through 7, do not change. The file-level comment says a default word retitles the screen and "may start a food search", which stays true.

There are few edge cases. A null model is still ignored by the outer check. The `equalsIgnoreCase("")` tests keep their exact meaning: a name of only spaces still counts as non-empty, as it does today, because the condition itself is not being altered, only evaluated earlier. A select name that is null would throw on the first `equalsIgnoreCase` both before and after, and so would a null tag with a non-empty select name. That happens several statements earlier now, before any view changes, though still after the mode and loading flags are set.

The comments need mending along with the code. The one above the hiding must no longer imply it always happens, so it should say the results are cleared only when a request follows and otherwise keep their visibility. The comment that explained the request condition moves up to where the boolean is computed. The request block gets a short note that it tests the same condition that cleared the results.

A test should pin down three things on the activity's binding after delivering a model to a type-1 observer. First, with the select name "fruit" and an empty tag, the empty text and the list keep a VISIBLE state they had beforehand, and the loader stays as it was. Second, with both empty, the same holds and the toggle is VISIBLE. Third, with both non-empty, both views are GONE, the loader is VISIBLE and one food-search request is issued with an empty search text and the select name.

@@ -62,11 +62,18 @@
                     // to the food search endpoint.
                     this.activity.searchMode = 1;
                     Boolean isFoodSearch = this.activity.isLoading = Boolean.TRUE;
-                    // The empty-state text and the old list are hidden while the new results load.
-                    this.activity.binding.resultsLayout.emptyText.setVisibility(View.GONE);
-                    this.activity.binding.resultsLayout.listView.setVisibility(View.GONE);
                     String query = wordModel.getSelectName();
                     String tag = wordModel.getTag();
+                    // A request is made only when both the select name and the tag are non-empty;
+                    // otherwise the screen is only retitled.
+                    boolean startsSearch = !query.equalsIgnoreCase("") && !tag.equalsIgnoreCase("");
+                    if (startsSearch) {
+                        // The empty-state text and the old list are hidden only while new results
+                        // load. Without a request nothing would replace them, so they keep the
+                        // visibility they had.
+                        this.activity.binding.resultsLayout.emptyText.setVisibility(View.GONE);
+                        this.activity.binding.resultsLayout.listView.setVisibility(View.GONE);
+                    }
                     this.activity.isLoading = isFoodSearch;
                     this.activity.lastQuery = query;
                     // The meal-type toggle is shown only when the select name is empty.
@@ -79,9 +86,9 @@
                     this.activity.binding.titleText.setText(AppHelper.toSentenceCase(title));
                     AppHelper.getInstance().hideKeyboard(this.activity.activity);
 
-                    // A request is made only when both the select name and the tag are non-empty;
-                    // otherwise the screen is only retitled.
-                    if (!query.equalsIgnoreCase("") && !tag.equalsIgnoreCase("")) {
+                    // The same condition that cleared the results decides whether the request
+                    // starts, so the list is never hidden without the loader taking its place.
+                    if (startsSearch) {
                         this.activity.binding.loaderInclude.root.setVisibility(View.VISIBLE);
                         // The search text is empty, and the select name goes into the slot that
                         // other callers fill with lastQuery, which was just set to the same value.
